The one-tap sign-in screen repeats the same steps in several places. Falling back to phone registration (show a toast, open the phone registration screen, close this one) is written out three times. Driving the emoji drop loop is spread over raw `0x00`, `0` and `300` literals in the handler, the layout listener, pause, resume and the pre-login success path. This makes it easy for one copy to drift, for example by cancelling a different message than the loop sends. Each of these steps should have a single definition. Every message text, route, timing and ordering the screen has today must stay the same.

Today the emoji loop is driven by one `Handler` message. The handler checks `msg.what == 0x00`, drops a batch and queues the next step with `sendEmptyMessageDelayed(0x00, 300)`. The layout listener in `onCreate` queues the first step with the same literal pair. `onResume` does the same after a real pause. `onPause` cancels with `removeMessages(0)`, and the pre-login success callback also cancels with `removeMessages(0)` before it fires `sendEmptyMessage(0x00)` at once. So the message id is spelled two ways, and the 300 ms interval is repeated in three places. The comment in `onPause` has to explain that `0` and `0x00` are the same value. That comment exists only because the code does not say so itself.

The fallback to phone registration has the same shape. The `onError` callback of pre-login, the `else` branch when `verifyEnable` is false, and `onMessageShow` all run the same three steps. They show a toast, build the `/app/phoneregister` route and navigate, then call `finish()`. The only difference is the toast text. The two `oneKeyLogin` paths also use different wording on purpose: "暂不支持一键认证,请进行手动注册" in `onError` and "暂不支持一键验证,请进行手动注册" in the unavailable branch. `onMessageShow` passes through whatever `msg` the presenter gives.

My plan has two parts. First, I name the loop's message id and interval as constants, `MSG_DROP_EMOJI = 0x00` and `DROP_INTERVAL_MS = 300`. Then I route every "queue the next step" through `scheduleNextDrop()` and every cancel through `stopDropLoop()`. Second, I add one `fallBackToPhoneRegister(String msg)` that shows `msg`, navigates to `/app/phoneregister` and finishes. All three fallback sites call it with the text they already pass. In `onError`, `dismissLoading()` stays in the callback just before the call, because only that path dismisses loading today.

I considered folding the immediate restart in `onSuccess` into a third helper. It runs only once, though, and it is the one place that sends without a delay. So I keep it inline as `stopDropLoop()` followed by `emojiHandler.sendEmptyMessage(MSG_DROP_EMOJI)`, and its comment about replacing the pending step stays accurate. I also considered putting `dismissLoading()` inside the fallback helper. The unavailable branch never shows loading from this class at that moment, and `onMessageShow` does not dismiss it, so that would add a call those paths do not make today. It is better to leave it where it is.

The handler is an anonymous subclass created in a field initializer. It can still call the outer instance's private `scheduleNextDrop()`, and the call only happens when a message is handled. By then the activity is fully built, just as `presenter` is already used there today. The new constants are `static final`, so they are fine to read from the anonymous class and from the field initializer's code. `permissionRequestCode` and everything else that other code might touch keep their names. `onClick`, which the generated binding calls, is not touched at all.

Comments that the change would make false need mending. The handler comment talks about "each 0x00 message" and "300 ms later". I reword it to name the constant and say the loop runs until `onPause` stops it. The `onPause` comment about `0` equalling `0x00` no longer applies once both sides use `MSG_DROP_EMOJI`, so it becomes a plain note that the pending step is cancelled. The field comment above the handler mentions "every 300 ms", and I point it at `DROP_INTERVAL_MS` instead. The `oneKeyLogin` javadoc says both failing cases fall back and finish the screen. That stays true.

Here is an example with the present lines. When `verifyEnable` returns false, the screen shows "暂不支持一键验证,请进行手动注册", navigates to `/app/phoneregister`, then calls `finish()`. With the new lines, `fallBackToPhoneRegister("暂不支持一键验证,请进行手动注册")` does exactly those three calls in the same order. For the loop, pausing today removes `what == 0` and resuming sends `what == 0x00` after 300. With the new lines, pausing removes `what == MSG_DROP_EMOJI` (which is 0) and resuming sends `MSG_DROP_EMOJI` after `DROP_INTERVAL_MS` (300). The values on the wire are the same, and the handler still matches them.

Order and edge cases are preserved as far as the changed regions show. In `onPause`, the cancel still comes before `paused = true` and `super.onPause()`. In `onResume`, scheduling still comes before `super.onResume()`, and still only when `paused` is set. The layout listener still drops the first batch with `true` before it queues the first loop step. `onMessageShow` still treats every presenter message as a reason to fall back. The first-layout guard, the permission flow and the agreement check are untouched.

A test should pin down a few things. Pausing must leave no pending `MSG_DROP_EMOJI` in the handler's queue. Resuming after a pause must leave exactly one pending step, 300 ms out. The success path must leave one loop running, not two. For the fallbacks, a test should check that each of the three triggers shows its exact toast text, starts `/app/phoneregister` and finishes the activity. The two wordings, "认证" and "验证", must each stay on their own path.

Nothing here touches the stored user token, the login arguments, the `/app/web` or `/app/home` routes, or the JSON keys read in `onConfig` and `registerSuccess`. The change is limited to the loop's scheduling and the fallback steps. What a user sees and what the presenter receives stay identical.

@@ -60,15 +60,20 @@
      */
     private static int permissionRequestCode = 0x65;
     private RegisterPresenter presenter;
-    // Keeps dropping emoji every 300 ms while the screen is visible
+    /**
+     * The only message the drop loop uses, and the pause between two drops in milliseconds.
+     */
+    private static final int MSG_DROP_EMOJI = 0x00;
+    private static final long DROP_INTERVAL_MS = 300;
+    // Keeps dropping emoji every DROP_INTERVAL_MS while the screen is visible
     private Handler emojiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each 0x00 message drops one batch and then queues the next 300 ms later, so the loop
-            // runs until onPause removes the pending message.
-            if (msg.what == 0x00) {
+            // Each MSG_DROP_EMOJI message drops one batch and then queues the next step, so the
+            // loop runs until onPause stops it.
+            if (msg.what == MSG_DROP_EMOJI) {
                 presenter.dropEmoji(rl_parent, emojiImages, RegisterActivity.this, false);
-                emojiHandler.sendEmptyMessageDelayed(0x00, 300);
+                scheduleNextDrop();
             }
             super.handleMessage(msg);
         }
@@ -148,9 +153,8 @@
 
     @Override
     protected void onPause() {
-        // what 0 is the same as 0x00, so this cancels the pending loop step and no drop runs while
-        // paused.
-        emojiHandler.removeMessages(0);
+        // Cancels the pending loop step, so no drop runs while paused.
+        stopDropLoop();
         paused = true;
         super.onPause();
     }
@@ -158,7 +162,7 @@
     @Override
     protected void onResume() {
         if (paused) {
-            emojiHandler.sendEmptyMessageDelayed(0x00, 300);
+            scheduleNextDrop();
         }
         super.onResume();
 
@@ -175,8 +179,8 @@
                 @Override
                 public void onSuccess(String token) {
                     // Restarts the drop loop at once, in place of the pending step, so one loop runs.
-                    emojiHandler.removeMessages(0);
-                    emojiHandler.sendEmptyMessage(0x00);
+                    stopDropLoop();
+                    emojiHandler.sendEmptyMessage(MSG_DROP_EMOJI);
                     // Swaps the pre-login loading for the login call's loading.
                     dismissLoading();
                     showLoading();
@@ -188,18 +192,36 @@
                 @Override
                 public void onError() {
                     dismissLoading();
-                    showToast("暂不支持一键认证,请进行手动注册");
-                    ARouter.getInstance().build("/app/phoneregister")
-                            .navigation();
-                    finish();
+                    fallBackToPhoneRegister("暂不支持一键认证,请进行手动注册");
                 }
             });
         } else {
-            showToast("暂不支持一键验证,请进行手动注册");
-            ARouter.getInstance().build("/app/phoneregister")
-                    .navigation();
-            finish();
-        }
+            fallBackToPhoneRegister("暂不支持一键验证,请进行手动注册");
+        }
+    }
+
+    /**
+     * Queues the next step of the drop loop after DROP_INTERVAL_MS.
+     */
+    private void scheduleNextDrop() {
+        emojiHandler.sendEmptyMessageDelayed(MSG_DROP_EMOJI, DROP_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending step of the drop loop, if any.
+     */
+    private void stopDropLoop() {
+        emojiHandler.removeMessages(MSG_DROP_EMOJI);
+    }
+
+    /**
+     * Shows msg, opens phone registration and closes this screen.
+     */
+    private void fallBackToPhoneRegister(String msg) {
+        showToast(msg);
+        ARouter.getInstance().build("/app/phoneregister")
+                .navigation();
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -220,7 +242,7 @@
                     // true marks this first drop, unlike the false used by every later step of the
                     // loop.
                     presenter.dropEmoji(rl_parent, emojiImages, RegisterActivity.this, true);
-                    emojiHandler.sendEmptyMessageDelayed(0x00, 300);
+                    scheduleNextDrop();
                 }
             }
         });
@@ -242,10 +264,7 @@
     public void onMessageShow(String msg) {
         // Every message from the presenter is treated as a reason to fall back to phone
         // registration.
-        showToast(msg);
-        ARouter.getInstance().build("/app/phoneregister")
-                .navigation();
-        finish();
+        fallBackToPhoneRegister(msg);
     }
 
 
